The cancelled invoices form does not cope with there being no organization unit to work with. When the unit selection is cleared, the interval chooser is handed an empty unit, and the report is requested with whatever the empty box returns. The form should then keep working with the unit chosen last, or the default party if none was chosen, for both the interval and the report. Asking for the report should show that unit in the selector again. The selector should also stay hidden when the default party has no sub-units at all, since there is nothing to choose.

The form has two widgets that both depend on an organization unit: the combo box where it is chosen and the interval chooser, which is given a unit through setOrganizationUnit. Both start with the default party. After that, the item listener is what keeps the chooser in step, and getReportData reads the box through getOrganizationUnit and the chooser through getDateTimeInterval.

The weak spot is the listener. It forwards (Party) orgUnitComboBox.getSelectedItem() on every item event without looking at the value. A Swing combo box fires an item event for deselection as well as for selection, and when the selection is cleared only the deselection arrives, with getSelectedItem already returning null. The cast lets null through, so the chooser ends up with no unit. I expect OrganizationUnitComboBox to follow the usual Swing behaviour here, since the listener already relies on item events and getSelectedItem.

The same state reaches the report. getReportData passes orgUnitComboBox.getOrganizationUnit() straight into the CancelledInvoicesReport constructor. With an empty box that is probably null too, and the form has nothing to replace it with. What the report does with a null unit still has to be checked, but neither a failure nor a report over an undefined scope is something this form should cause.

There is a related gap in the sub-unit check. The selector is hidden only when findSubUnits(defaultParty).size() == 1, on the grounds that a single sub-unit leaves nothing to choose. The same argument holds at least as well for zero, yet zero fails the comparison and the label and box stay on screen. That is also the case where the box is most likely to have nothing selected. Making the comparison <= 1 covers both sizes and leaves two or more as they are.

For the cleared selection I want the form to remember the last unit that was really chosen. A lastOrgUnit field starts as the default party, and the listener updates it together with the chooser, only when the selected item is not null. A cleared selection then touches neither, so the chooser and the remembered unit cannot drift apart. I test the value and not the event's state change, because the value is what matters, and an ordinary change keeps reaching the chooser just as it does today.

Falling back to the default party every time would be simpler, but it would be wrong after a real choice. Someone who picks a branch, sets dates for it and then loses the selection would get a report on the default party while the chooser still works with the branch. The last chosen unit is the only fallback that agrees with the chooser, and it equals the default party anyway when nothing else was ever picked.

I also consider having validateForm reject an empty unit. It is the natural place for a refusal, but the method is empty, declares no exception and gives no hint of how an error should be reported to ReportForm. Guessing a convention there could turn a recoverable state into an unhandled exception. Recovering with a sensible unit needs no such convention, so I leave validateForm alone.

Using a remembered unit silently would have its own problem: the user would look at a blank box and get a report for some unit. So resolveOrganizationUnit puts lastOrgUnit back into the box before returning it, and the selector shows what the report covers. It returns the field itself and does not read the box again, so the report still gets a unit if the box cannot select that party. I do the restoring when the report is asked for, not inside the listener, because changing a combo box's selection while it is still firing its own item event invites nested events.

Order matters in getReportData. Putting the unit back probably fires the listener, which sets the same unit on the chooser again. I therefore settle the unit in a local variable first and read getDateTimeInterval afterwards, so the interval comes from the chooser in its final state. Whether setOrganizationUnit on the chooser disturbs dates already entered is worth checking, though ordinary selection changes already make that call.

Take a default party A with sub-units B and C. The user picks B and the selection is then cleared. Today the chooser receives B and then null, and the report is built from the empty box. With the new lines the clearing is ignored, lastOrgUnit stays B, and asking for the report puts B back into the box and passes B on. If A has no sub-units, the size is 0: today 0 == 1 is false and the selector is shown, while 0 <= 1 hides it and the report covers A.

Tests should pin down those two cases, plus a clearing before any choice, which must give the default party, and a plain choice of C, which must reach both the chooser and the report. They should also check that the selector stays visible with two sub-units. Both ReportsMenu and SalesMenu refer to the form by its class, so it is probably created through the public no-argument constructor; that constructor keeps its signature, and the new field and method are private.

@@ -2,8 +2,10 @@
  * Lets the user choose an organization unit and a date-time interval and turns the choice into a
  * CancelledInvoicesReport. The constructor first builds the Swing layout, then gives both widgets
  * the default party as their starting unit. A listener keeps the interval chooser's unit in step
- * with the combo box. The unit selector is hidden when the default party has exactly one sub-unit.
- * getReportData reads the current widget values each time it is called.
+ * with the combo box and remembers the last unit chosen; a cleared selection changes neither.
+ * The unit selector is hidden when the default party has at most one sub-unit.
+ * getReportData reads the current widget values each time it is called. If the combo box has no
+ * unit at that moment, the remembered unit is put back into it and used for the report.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -31,6 +33,9 @@
     private OrganizationUnitComboBox orgUnitComboBox;
     private JDateIntervalTimeHideableChooser dateIntervalChooser;
     private MgLabel orgUnitLabel;
+    // The last unit that was really chosen, at first the default party. It stands in for the
+    // combo box's unit whenever the box has no selection.
+    private Party lastOrgUnit;
 
     public CancelledInvoicesReportForm() {
         // Must run first: it creates mainPanel and every widget field that the following lines
@@ -40,18 +45,24 @@
         Party defaultParty = Party.defaultParty();
         orgUnitComboBox.setOrganizationUnit(defaultParty);
         dateIntervalChooser.setOrganizationUnit(defaultParty);
-        // Each selection change in the combo box is passed on to the interval chooser, so the
-        // chooser always works with the unit the report will use.
+        lastOrgUnit = defaultParty;
+        // Each unit chosen in the combo box is remembered and passed on to the interval chooser,
+        // so the chooser always works with the unit the report will use. Clearing the selection
+        // fires an event too, but then there is no unit to pass on: the chooser keeps the last
+        // one, which is also the one resolveOrganizationUnit falls back to.
         orgUnitComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                dateIntervalChooser.setOrganizationUnit((Party) orgUnitComboBox.getSelectedItem());
+                Party selectedUnit = (Party) orgUnitComboBox.getSelectedItem();
+                if(selectedUnit != null) {
+                    lastOrgUnit = selectedUnit;
+                    dateIntervalChooser.setOrganizationUnit(selectedUnit);
+                }
             }
         });
-        // With a single sub-unit there is nothing to choose, so the label and combo box are
-        // hidden; the combo box still holds the default party set above, which getReportData
-        // returns.
-        if(PartyUtils.findSubUnits(defaultParty).size() == 1) {
+        // With no sub-unit or a single one there is nothing to choose, so the label and combo box
+        // are hidden; the report then covers the default party set above.
+        if(PartyUtils.findSubUnits(defaultParty).size() <= 1) {
             orgUnitLabel.setVisible(false);
             orgUnitComboBox.setVisible(false);
             dateIntervalChooser.setOrganizationUnit(defaultParty);
@@ -68,8 +79,26 @@
 
     @Override
     protected ReportData getReportData() {
-        // Builds a new report object from the widgets' values at the moment of the call.
-        return new CancelledInvoicesReport(orgUnitComboBox.getOrganizationUnit(), dateIntervalChooser.getDateTimeInterval());
+        // Builds a new report object from the widgets' values at the moment of the call. The unit
+        // is settled first, because putting it back into the combo box can also reach the
+        // interval chooser through the listener.
+        Party orgUnit = resolveOrganizationUnit();
+        return new CancelledInvoicesReport(orgUnit, dateIntervalChooser.getDateTimeInterval());
+    }
+
+    /**
+     * Returns the unit the report covers: the one in the combo box or, when the box has no
+     * selection, the last one chosen. In the second case the unit is also put back into the box,
+     * so that the user sees which unit the report is for.
+     */
+    private Party resolveOrganizationUnit() {
+        Party selectedUnit = orgUnitComboBox.getOrganizationUnit();
+        if(selectedUnit != null) {
+            return selectedUnit;
+        }
+        orgUnitComboBox.setOrganizationUnit(lastOrgUnit);
+        // Not read back from the box, which may be unable to select this unit.
+        return lastOrgUnit;
     }
 
     private void $$$setupUI$$$() {
